The ads in a results page end up in two places: they are handed to the view model as ads, and they also stay among the slides. A screen that shows its ads separately therefore gets each one twice, with no way to avoid it. Whoever creates the collector should be able to choose that ads are kept out of the slides, for the first page and for later pages alike. The ads must still reach the view model, and the trailing placeholder must still close the list. Callers that make no choice should see exactly what they see today.

The class comment says that in both result cases the ad components are also handed to addAds, and the word "also" is the crux. On the first page the loop copies each AdComponent into a separate list, and the comment above it admits that the ads stay in the component list and so appear among the slides. The slide list is then filled from getComponents() directly, with an UnknownComponent on the end. The later-page branch fills its slides from getComponents() in the same way.

That is fine for a screen that wants ads inline. It is awkward for one that draws its ads from what addAds received, because the same ad is then also a slide. Nothing in the constructor lets a caller say which of the two it wants, since it takes only the view model and the action code. Filtering the slide list afterwards would be a poor answer, as the unfiltered page would already have been put into the observable list.

The choice belongs to the collector, so I make it a third constructor argument, a boolean called adsInSlides, stored in a final field beside action and viewModel. The two-argument constructor stays and delegates with true. PaginationCollector builds its collector with code 2 and SearchPageLoader builds one with code 1, both through the two-argument form, so both keep compiling and keep ads inline.

I considered a new action code instead. It fits badly: the class comment says that any code other than 0 and 1 means a later page, so giving some number a new meaning would change what that number does now. It would also take two new codes, one per kind of page, because the choice about ads is independent of whether the list is replaced or extended. Always dropping ads from the slides would be simpler still, but it would silently change what the existing callers show. Removing the ads from the results object itself is also out, since whoever else holds that object would probably be surprised by it.

Both branches need the same filter, so I put it in one private method, slideComponents, which walks the page in order and keeps a component if ads are allowed in the slides or if it is not an AdComponent. Each branch passes that list to CollectionsKt.plus with a new UnknownComponent, where it now passes getComponents(). With the flag true every component is kept in its original order, so the slides hold the same elements as before. The cost is one extra short-lived list per page, which I accept in exchange for a single path through the code.

Take a first page of [c1, ad1, c2]. Under the present lines the slides become [c1, ad1, c2, U], where U is the placeholder, and ad1 is also in the separate ad list. With the new argument left at true the result is identical. With false the slides become [c1, c2, U], while ad1 is still collected by the untouched loop. If a later page of [ad2, c3] follows, the branch removes the last element, U, and appends. Today's code, starting from its own list, gives [c1, ad1, c2, ad2, c3, U]; with false on both collectors it gives [c1, c2, c3, U].

The placeholder is the part that must not be lost. The later-page branch calls remove(size - 1) without looking at what it removes, so if a filtered page ever ended without a placeholder, the next page would take a real slide away, or fail on an empty list. Because the placeholder is added after filtering, a first page of nothing but ads gives [U], and a later page of nothing but ads swaps the old placeholder for a new one. How the screen reacts to a page that adds no visible slide still has to be checked, since the placeholder probably plays some part in loading further pages.

One consequence for callers is that the flag is held per collector. A screen that uses one collector for its first page and another for later ones has to pass the same value to both, or ads will turn up among the slides for only some pages. I note this at the new constructor. For code 0 the flag does nothing, and the field comment says so. The class comment and the remark above the first-page loop both need rewording, because ads staying among the slides becomes conditional.

Tests should pin the default first: the two-argument constructor leaves ads in place and in order for codes 1 and 2. With false, they should check both codes on a mixed page and on a page of only ads, assert that the last slide is always an UnknownComponent, and assert that addAds receives the same ads whichever way the flag is set. A two-page sequence is worth having too, since it proves that only the placeholder is dropped between pages.

@@ -3,7 +3,9 @@
  * Code 0 takes booleans and clears the watchlist animation on true. Code 1 treats a
  * RalriVioResults as the first page and replaces the slide list; any other code treats it as a
  * later page and appends to the list. In both result cases the ad components are also handed to
- * addAds, with true for the first page and false otherwise.
+ * addAds, with true for the first page and false otherwise. By default the ads also stay among
+ * the slides; a collector created with adsInSlides set to false leaves them out of the slide list
+ * and only hands them to addAds.
  */
 package app.ralrivio;
 
@@ -25,10 +27,34 @@
 
     public final int action;
     public final ItemSlideViewModel viewModel;
+    // Whether the ads of a result page also appear among the slides. Has no effect for code 0.
+    public final boolean adsInSlides;
 
     public RalriVioCollector(ItemSlideViewModel viewModel, int action) {
+        this(viewModel, action, true);
+    }
+
+    /*
+     * Collectors that feed the same slide list should be given the same adsInSlides value,
+     * otherwise ads show up among the slides for some pages only.
+     */
+    public RalriVioCollector(ItemSlideViewModel viewModel, int action, boolean adsInSlides) {
         this.action = action;
         this.viewModel = viewModel;
+        this.adsInSlides = adsInSlides;
+    }
+
+    // Returns the components of one page that belong among the slides, in their original order.
+    // The trailing placeholder is not included; the caller has to append it, even when the page
+    // holds nothing but ads, because the next page removes the last element unseen.
+    private ArrayList slideComponents(RalriVioResults results) {
+        ArrayList slides = new ArrayList();
+        for (Object component : results.getComponents()) {
+            if (this.adsInSlides || !(component instanceof AdComponent)) {
+                slides.add(component);
+            }
+        }
+        return slides;
     }
 
     @Override
@@ -45,8 +71,8 @@
                 RalriVioResults ralriVioResults = (RalriVioResults) value;
                 Iterable components = ralriVioResults.getComponents();
                 ArrayList arrayList = new ArrayList();
-                // Ads are copied out but stay in the component list, so they also appear among the
-                // slides.
+                // Ads are copied out but stay in the component list; slideComponents decides
+                // whether they also appear among the slides.
                 for (Object component : components) {
                     if (component instanceof AdComponent) {
                         arrayList.add(component);
@@ -59,7 +85,7 @@
                 SnapshotStateList snapshotStateList = itemSlideViewModel.getSlideItems();
                 snapshotStateList.clear();
                 // a trailing placeholder component is always appended after the results
-                snapshotStateList.addAll(CollectionsKt.plus(ralriVioResults.getComponents(), new UnknownComponent()));
+                snapshotStateList.addAll(CollectionsKt.plus(slideComponents(ralriVioResults), new UnknownComponent()));
                 break;
             default:
                 RalriVioResults ralriVioResults2 = (RalriVioResults) value;
@@ -78,7 +104,7 @@
                 // Precondition: the list is non-empty, as remove(size - 1) on an empty list
                 // throws.
                 snapshotStateList2.remove(snapshotStateList2.size() - 1);
-                snapshotStateList2.addAll(CollectionsKt.plus(ralriVioResults2.getComponents(), new UnknownComponent()));
+                snapshotStateList2.addAll(CollectionsKt.plus(slideComponents(ralriVioResults2), new UnknownComponent()));
                 break;
         }
         return Unit.INSTANCE;
